The constructor of SetRingResultPopup is hard to read because deciding whether the withdraw variant is available sits inline as a deep nest of conditions. A nullable flag is written in two places there and only becomes safe to unbox at the very end. The module name native_cjs_show is spelled out twice, and the success-to-visibility choice is repeated. Please simplify this so the decision reads as one step and each fact is stated once. Which variant appears, when the config and modules are consulted, and what callers pass must all stay as they are.

The constructor does two different jobs in one run of code. It sets up views, and in the middle of that it works out whether the withdraw variant is available at all. The second job is a lookup across the app config and the module list whose answer is kept in the static cjsShowEnabled, and it has nothing to do with any view. Because it is written inline, someone who only wants to know which button text appears has to read through a null check, a config check, another null check, a loop and a name comparison first.

The awkwardness comes from how the flag is used while it is being computed. Null means unresolved, but inside the block null also means that nothing has been found so far. The loop only ever writes true, so a second null check is needed afterwards to turn every other outcome into false. A comment of three lines explains that this second check protects the unboxing in the branch that follows. When a comment has to defend a correctness property like that, the shape of the code is usually wrong, and here a plain boolean result removes the need for it.

So I split the lookup into two private static methods. hasCjsShowModule answers one question with true or false: does the module list contain the module? resolveCjsShowEnabled owns the cache: if the flag is null it assigns the config answer combined with the module answer, and then it returns the flag. The assignment always stores a real boolean, so the separate step that falls back to false disappears, and the unboxing on return cannot meet null.

I considered making the flag a primitive boolean with a second field recording whether it is resolved, or computing it in a static initialiser. The first replaces one piece of state with two that must agree. The second would consult the app config when the class loads, possibly earlier than the first popup, and I have no reason to believe the config is ready by then. Keeping the nullable Boolean and the lazy check leaves the timing where it is now, in the first construction.

The order of the operands in the branch matters. Today the flag is resolved before success is looked at, so a first popup that reports a failure still settles the flag for the whole process. Writing success first would look like a harmless saving, but it would postpone the lookup to the first successful popup, and the config might answer differently by then. I keep resolveCjsShowEnabled on the left of the condition and say so in the comment. Both cases are real, since the call show adapter constructs this popup with true on one path and false on another.

Take a first popup with success true, the config switched on, and two modules named home and native_cjs_show. Under the present lines the flag starts null, the loop passes home, sets the flag to true at the second module and breaks, the later null check does nothing, and the button reads 去提现. Under the new lines the config check passes, hasCjsShowModule returns true at that same second module, the flag is stored as true, and the same branch runs with the same text.

Now take a first popup with success false and the config switched off. At present the module list is never requested, the flag is still null after the outer condition, the fallback sets it to false, and the withdraw branch is skipped. With the new lines the && stops at the config answer, so the module list is again never requested, false is stored directly, and the branch is skipped. If the config is on but getModules returns null, both forms also end at false, because the null check on the list stays inside hasCjsShowModule.

Failure during the lookup needs a thought too. If reading a module's config throws, the present code leaves the flag null, so the next popup tries again. The new assignment only happens once the whole expression has a value, so an exception still leaves null behind and the retry still happens. The calls to applyStyle, trackEvent and setProgressTrack move along with the code they sit beside, under the same conditions. I do not want to mix a judgement about those calls into a change that is about structure.

The name native_cjs_show is the second thing worth stating once. The lookup compares against it and the withdraw handler hands it to BottomTabManager, and at the moment only a comment ties the two literals together. If one were changed alone, the popup could offer a withdrawal and then store a tab value that no longer matches the module it found. One private constant used by both makes that link part of the code, and its own comment takes over the explanation. The string itself stays exactly the same, since the tab manager and the configured module probably both depend on it.

Two smaller repeats in the same constructor go the same way. The choice between View.VISIBLE and View.GONE on success is written out for setRotateIv and again for tv02, so I compute it once and use it for both. The cashAmount variable is declared ahead of the branch although it is assigned inside the withdraw branch, so its declaration moves to that assignment. Neither affects what is displayed.

The comment on the static field has to follow. It says the first constructor call settles the value, which stays true in effect but no longer tells a maintainer where to look. I point it at resolveCjsShowEnabled and warn against reading the field directly, because a null Boolean in a condition throws. That is the one trap the new arrangement leaves for someone adding another use of the flag.

A test should pin the combinations of config on or off, the module present, absent or the list null, and success true or false, checking that only config on with the module present and success true yields the withdraw button. It should also check that a second popup does not request the modules again, that a failed first popup already settles the flag, and that pressing withdraw still puts native_cjs_show. Since the flag is static, each case has to start with it unset, or the first case decides all the others.

@@ -39,12 +39,19 @@
 public class SetRingResultPopup extends BaseResultPopup {
 
     /**
+     * Config name of the withdrawal module. The withdraw handler puts the same name into
+     * BottomTabManager.
+     */
+    private static final String CJS_SHOW_MODULE_NAME = "native_cjs_show";
+
+    /**
      * Set to true on construction and cleared only when the withdraw button is pressed.
      */
     private boolean isDismissed;
     /**
-     * Shared by all instances. Null means not yet resolved; the first constructor call settles it
-     * to true or false, and later popups reuse that value without reading the config again.
+     * Shared by all instances. Null means not yet resolved; resolveCjsShowEnabled settles it to
+     * true or false for the first popup, and later popups reuse that value without reading the
+     * config again. Read it only through that method, because unboxing null throws.
      */
     private static Boolean cjsShowEnabled;
 
@@ -79,42 +86,16 @@
         isDismissed = true;
 
         trackEvent(9129049876193482204L, "phqwn", 0.30149513f, 8328854685442855539L);
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
+        int visibleOnSuccess = success ? View.VISIBLE : View.GONE;
+        findViewById(R.id.setRotateIv).setVisibility(visibleOnSuccess);
         setImageResourceById(R.id.setRotate2Iv, success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
         Button button = findViewById(R.id.btn01);
-        // Resolution runs only while the flag is still null, so the module list is scanned at most
-        // once per process.
-        if (cjsShowEnabled == null) {
-            if (AdManager.getAppConfig().isCjsShowEnabled()) {
-                List<IQfqModule> modules = AdConfigManager.getInstance().getModules();
-                applyStyle(true, 0.9471742f);
-                if (modules != null) {
-                    for (IQfqModule module : modules) {
-                        // The first module whose config name is native_cjs_show wins. The withdraw
-                        // handler later puts the same name into BottomTabManager.
-                        if ("native_cjs_show".equals(module.getConfig().getName())) {
-                            cjsShowEnabled = true;
-                            trackEvent(-8351452630421305108L, "cknudfje", 0.9465751f, -8964463938345786452L);
-                            break;
-                        }
-                    }
-                }
-            }
-            setProgressTrack(0.9632599662015627, 0.14145860080936556, 0.9070528434707984, false);
-            // The flag is still null here if the config disabled it, if the module list was null
-            // or if no module matched. Setting false keeps the unboxing in the branch below from
-            // ever seeing null.
-            if (cjsShowEnabled == null) {
-                cjsShowEnabled = false;
-            }
-        }
-        String cashAmount;
         // The withdraw variant needs both the cached flag and success, so a failed operation
-        // always gets the plain variant.
-        if (cjsShowEnabled && success) {
+        // always gets the plain variant. The flag comes first, so a failure settles it as well.
+        if (resolveCjsShowEnabled() && success) {
             button.setText("去提现");
             setStateAnim(true, true, -1796454934, 0.7225412f);
-            cashAmount = UserManager.getInstance().getWithdrawAmount();
+            String cashAmount = UserManager.getInstance().getWithdrawAmount();
             setTextById(R.id.tv01, "设置成功！");
             // Builds two lines: a plain first line, then the formatted amount in bold, then a
             // plain suffix. For example, a withdraw amount of "0.3" gives the bold part 提现0.3元.
@@ -140,7 +121,7 @@
         setStateAnim(true, true, 579120391, 0.7358402f);
         // tv02 shows only on success. In the plain success case it keeps whatever text the layout
         // defines, because that branch never sets it.
-        findViewById(R.id.tv02).setVisibility(success ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv02).setVisibility(visibleOnSuccess);
         ImageView ivClose = findViewById(R.id.iv_close);
         ivClose.setVisibility(View.VISIBLE);
 
@@ -155,13 +136,43 @@
     }
 
     /**
+     * Settles the shared flag on the first call and returns the stored value from then on, so the
+     * module list is scanned at most once per process. The flag is true only when the app config
+     * allows it and the withdrawal module is configured.
+     */
+    private static boolean resolveCjsShowEnabled() {
+        if (cjsShowEnabled == null) {
+            cjsShowEnabled = AdManager.getAppConfig().isCjsShowEnabled() && hasCjsShowModule();
+            setProgressTrack(0.9632599662015627, 0.14145860080936556, 0.9070528434707984, false);
+        }
+        return cjsShowEnabled;
+    }
+
+    /**
+     * Looks for the withdrawal module by its config name. A null module list counts as no match.
+     */
+    private static boolean hasCjsShowModule() {
+        List<IQfqModule> modules = AdConfigManager.getInstance().getModules();
+        applyStyle(true, 0.9471742f);
+        if (modules != null) {
+            for (IQfqModule module : modules) {
+                if (CJS_SHOW_MODULE_NAME.equals(module.getConfig().getName())) {
+                    trackEvent(-8351452630421305108L, "cknudfje", 0.9465751f, -8964463938345786452L);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores native_cjs_show in BottomTabManager, dismisses, then finishes the host when the
      * context is an Activity. With any other context the popup is simply dismissed.
      */
     private void onWithdrawClick(Context context) {
         isDismissed = false;
         setProgressTrack(0.5841786359448644, 0.9260366800805708, 0.24359376012953826, false);
-        BottomTabManager.getInstance().putValue("native_cjs_show");
+        BottomTabManager.getInstance().putValue(CJS_SHOW_MODULE_NAME);
         dismiss();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
